The file-transfer actions in the Cordova app plugin repeat themselves. The same long chain through the data center builds the upload list reply twice and the download list reply twice. The "name after the last backslash" rule is written out separately for deleting a download and for viewing one. If the reply shape or the name rule changes in one spot, the copies can drift apart without anyone noticing. These actions should each state the rule once. Every action must keep its current behaviour and send exactly the same JSON as today.

Four branches in `execute` answer with a list of transfer records. `upload_files` and `upload_files_delete` both end with `callbackContext.success(wrapResult(200, JsonUtils.toJson(WRCApplication.getInstance().getDataCenter().getFileProgress().getUploadInfos())))`. `download_files` and `download_files_delete` end with the same expression, except that it calls `getDownloadInfos()`. In the two delete branches the reply is meant to show the list after the removal, so it has to match what the plain listing action returns. Today that match depends on two pairs of identical one-liners staying identical.

The second copy is the Windows-style file name extraction. `download_files_delete` does `param.lastIndexOf('\\')` and then `param.substring(index + 1)`. It does the substring inside the loop condition, so the substring is rebuilt for every regular file in the folder. `download_files_view` with type "0" repeats the same thing with `lastIndexOf("\\")`, using a string instead of a char. The two forms behave the same, but they look different enough that a reader has to check whether they really agree. The comments on both branches describe one rule, "the part after the last backslash", so the code should hold it in one place too.

I plan to add three small private helpers. `baseName` takes a path and returns the text after its last backslash. `uploadListResult` and `downloadListResult` each build the `ret` 200 envelope with the JSON text of the matching list. The four list replies will call `callbackContext.success(...)` with one of the two builders. The two name lookups will call `baseName`. In the delete branch I compute the name once, before the "1" check, and the loop compares `f.getName()` against that local instead of recomputing the substring.

I considered a bigger helper that takes the `CallbackContext` and sends the reply itself. I decided against it. Each branch already says whether it succeeds or fails, and keeping `callbackContext.success` visible at the call site matches the rest of `execute`. Returning a `JSONObject` keeps the helpers pure apart from reading the data center. I also considered a helper that returns the file-progress object so that the `remove` calls could be shortened. The type of that object is not named anywhere in this file, and I would rather not add an import whose exact name I would be guessing. The removal lines stay as they are. They are not duplicated between actions anyway, because one removes an `UploadInfo` and the other a `DownloadInfo`.

The helpers use the existing two-argument `wrapResult(int, String)`. That is the overload the list replies use today, so `data` stays a JSON string rather than a nested object, as the comment on `upload_files` says. Both helpers declare `JSONException`, like `wrapResult`, which `execute` already propagates. `JsonUtils` is still needed for `controlInfo` and now for the helpers, so the imports do not change.

Two examples, first with the path `C:\docs\a.txt`. The current code finds the last backslash at index 7 and takes `substring(8)`, which gives `a.txt`. `baseName` does the same arithmetic and returns `a.txt`. The delete loop then deletes a regular file named `a.txt` in Downloads if it exists, and the view branch passes `a.txt` to `resolveInDir`, exactly as before. Second, a bare name `a.txt`: `lastIndexOf` returns -1 and `substring(0)` returns the whole string, both now and with the helper. That matches the comment saying a name without backslashes is used whole.

Edge cases follow from `optString`. A missing first argument gives the empty string, so `baseName("")` returns `""`. The delete loop then matches nothing, because no file has an empty name. The view branch asks `resolveInDir` to resolve `""` against the directory. That canonicalises to the directory itself, fails the `startsWith(dir + separator)` test and yields null, which gives the same 500 "文件不存在" reply as today. A path ending in a backslash also gives `""` and behaves the same way. Computing the name before the `"1".equals(args.optString(1))` check means a little string work happens even when no deletion is requested. It has no side effects and cannot throw on a non-null string.

The order of effects in `download_files_delete` stays the same. The folder is listed only when the second argument is "1". A failed `f.delete()` still returns an error early with "删除失败" before the record is removed. The record removal and the list reply still happen in every other case. The comment above the loop still describes the behaviour correctly. Only the local `index` disappears, and nothing else in that branch used it.

A test should pin down that `upload_files` and `upload_files_delete` return byte-identical envelopes for the same stored list, and likewise for the download pair. The envelope should be `{"ret":200,"data":"<json text>"}` with no `msg` key. For the name rule, a test should check `C:\docs\a.txt`, `a.txt`, `\a.txt`, `dir\` and the empty string against both the delete matching and the view lookup. That covers the earlier split between the char and string forms of `lastIndexOf`.

No action names, argument positions, codes or messages change, so the JavaScript side sees the same responses. No public method signature changes either. The new members are private and static, or private instance methods where they call the instance `wrapResult`.

@@ -131,7 +131,7 @@
             callbackContext.success(wrapResult(200, null, null));
         } else if (action.equals("upload_files")) {//Js：上传文件列表
             // The list goes back as JSON text under data, not as a nested object.
-            callbackContext.success(wrapResult(200, JsonUtils.toJson(WRCApplication.getInstance().getDataCenter().getFileProgress().getUploadInfos())));
+            callbackContext.success(uploadListResult());
         } else if (action.equals("upload_files_delete")) {//Js：删除上传文件
 
             String param = args.optString(0);
@@ -139,22 +139,22 @@
             // The response carries the remaining list.
             WRCApplication.getInstance().getDataCenter().getFileProgress().remove(new UploadInfo(param, 0L, 0, 0));
 
-            callbackContext.success(wrapResult(200, JsonUtils.toJson(WRCApplication.getInstance().getDataCenter().getFileProgress().getUploadInfos())));
+            callbackContext.success(uploadListResult());
         } else if (action.equals("download_files")) {//Js：下载文件列表
-            callbackContext.success(wrapResult(200, JsonUtils.toJson(WRCApplication.getInstance().getDataCenter().getFileProgress().getDownloadInfos())));
+            callbackContext.success(downloadListResult());
         } else if (action.equals("download_files_delete")) {//Js：删除下载文件
             String param = args.optString(0);
+            String name = baseName(param);
             // A second argument of "1" also deletes the file from Downloads, matched by the part
             // after the last backslash. For example, C:\docs\a.txt matches a.txt, and a name
             // without backslashes is used whole.
             if ("1".equals(args.optString(1))) {
-                int index = param.lastIndexOf('\\');
                 File file = new File(getPath("android"));
                 File[] flist = file.listFiles();//得到文件夹中的文件
                 if (flist != null && flist.length != 0) {
                     for (File f : flist) {//得到指定文件下的文件
                         //判断是否是文件
-                        if (f.isFile() && f.getName().equals(param.substring(index + 1)) && !f.delete()) {
+                        if (f.isFile() && f.getName().equals(name) && !f.delete()) {
                             callbackContext.error(wrapResult(500, "删除失败", null));
                             return true;
                         }
@@ -166,7 +166,7 @@
             // cases.
             WRCApplication.getInstance().getDataCenter().getFileProgress().remove(new DownloadInfo(param, 0L, 0, 0L, 0));
 
-            callbackContext.success(wrapResult(200, JsonUtils.toJson(WRCApplication.getInstance().getDataCenter().getFileProgress().getDownloadInfos())));
+            callbackContext.success(downloadListResult());
         } else if (action.equals("download_files_view")) {//Js：查看内存文件
 
             String param = args.optString(0);
@@ -179,8 +179,7 @@
                 System.out.println(param + " " + type);
                 file = new File(param);
             } else if ("0".equals(type)) {
-                int index = param.lastIndexOf("\\");
-                file = resolveInDir(getPath("android"), param.substring(index + 1));
+                file = resolveInDir(getPath("android"), baseName(param));
 
             }
             if (file == null) {
@@ -194,6 +193,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The part of a Windows-style path after its last backslash; a name without backslashes is
+     * returned whole.
+     */
+    private static String baseName(String path) {
+        return path.substring(path.lastIndexOf('\\') + 1);
+    }
+
+    /**
+     * The 200 envelope with the current upload list as JSON text under data.
+     */
+    private JSONObject uploadListResult() throws JSONException {
+        return wrapResult(200, JsonUtils.toJson(WRCApplication.getInstance().getDataCenter().getFileProgress().getUploadInfos()));
+    }
+
+    /**
+     * The 200 envelope with the current download list as JSON text under data.
+     */
+    private JSONObject downloadListResult() throws JSONException {
+        return wrapResult(200, JsonUtils.toJson(WRCApplication.getInstance().getDataCenter().getFileProgress().getDownloadInfos()));
     }
 
     /**
